Once the hint circles appear after three misses on an item, they are not much help. Each circle stays where its note stood when it was first placed, so dragging a marked note leaves the circle over an empty spot. A circle also stays lit after its note has already been counted. Worst of all, one more wrong total makes every circle vanish for good on that item, just when the child needs them most. Hints should move with their notes and go out once a note has been given. They should also come back each time the same item is retried.

Hints come from three pieces working together. obtenerciens fills MonedasNecesarias with a greedy breakdown of the price. onDraw waits until contadorayuda is above 2. Then, guarded by numcargas, it calls cargarayuda once. That call creates an Ayuda circle for each nonzero index, sets its conta flag to 1 and places it at the current X and Y of its note. After that, onDraw only calls draw on each circle whose conta flag is 1. Nothing updates a circle's position again.

This causes three problems. The first is that the circle does not follow a dragged note. Take a price of 3500, which breaks down to one veinte, one diez and one cinco, so conta4, conta5 and conta6 are set. When the child picks up veinte, its circle stays at the spot reajustarciens gave the note, (ancho*8)/10 by (alto*10)/16, while the note moves away.

The second problem is that a counted note keeps its circle. Once veinte is dropped and cambiarprecio subtracts its value, m4 goes from 1 to 0 and the price falls from 3500 to 1500. The circle is still drawn on the empty place. A child reading the hint literally might think veinte still has to be given.

The third problem is a real loss of function. mal() calls resetearAyudas, which nulls the circles and sets every conta flag back to 0. But numcargas stays at 1. The only places that set it back are cargarobj and the declaration. reintentar rebuilds the item and bumps contadorayuda without touching numcargas. So after the first wrong total with hints showing, the check in onDraw skips cargarayuda, all conta flags are 0, and no circle is drawn again until a new item is loaded.

With the same 3500 item, suppose the child has missed three times and contadorayuda is 3. The circles show. The child drops cincuenta, the price goes to -1500, malo shows, and the circles disappear. When malo reaches 2, reintentar sets contadorayuda to 4 but numcargas is still 1, so the child retries with no hints at all.

I want the per-frame hint work to move out of onDraw into a private method, dibujarayudas. It loads the circles through cargarayuda when numcargas is 0, exactly as before, and sets numcargas to 1. Then, for each conta flag that is 1, it calls a small helper, seguirbillete. The helper copies the note's X and Y onto the circle and draws the circle only while the note's m counter is still above 0. The pairs follow the existing mapping: conta1, ayuda2 and doscientos with m2; conta2, ayuda1 and cien with m1; conta3, ayuda50 and cincuenta with m3; conta4, ayuda20 and veinte with m4; conta5, ayuda10 and diez with m5; and conta6, ayuda5 and cinco with m6. The m counters already mean "not yet subtracted in this attempt", so they are the natural signal for "still to be given". I need no new state for that.

For the loss after a wrong total, I set numcargas to 0 in reintentar, next to the contadorayuda increment. I considered stopping mal() from dropping the circles instead. But a wrong total resets the notes' positions and m counters through reajustarciens, and resetting the circles with them keeps the two in step. It also leaves the feedback period free of stale circles, as it is now. Reloading through the existing numcargas guard reuses the path cargarobj already relies on, and cargarayuda keeps doing the creation. The circle sits hidden during the malo display until the frame on which reintentar runs, and comes back later in that same frame, once contadorayuda is above 2.

I could also have rewritten cargarayuda so it only creates the circles, since dibujarayudas now positions and draws them right after. That would mean reworking all six index branches for no visible gain. cargarayuda still places and draws on the frame it loads, and seguirbillete then places and draws again on that same frame. The old code drew twice on the load frame as well. One narrow edge remains. On the load frame, cargarayuda draws its circles unconditionally. But it only runs right after cargarobj or reintentar has called reajustarciens and set every m back to 1. So a counted note could only show a circle for that single frame, and only if a drop were counted in the very same frame. I accept that.

The example now runs differently. The 3500 item has hints on veinte, diez and cinco. While the child drags veinte, its circle rides with it. Once it is dropped and m4 becomes 0, that circle is no longer drawn while diez and cinco keep theirs. If the child then drops cincuenta, the price goes from 1500 to -3500, mal() clears the circles, and malo shows. Then reintentar sets contadorayuda to 4 and numcargas to 0. Later in that same frame all three circles reload at the notes' reset positions. A hit still goes through numaciertos and cargarobj, which reset contadorayuda to 0, so hints do not leak into the next item.

A price whose breakdown needs two of the same note, for example 40000 with a count of 2 at index 0, still gets one circle. That circle goes out once the note is counted, which matches the rule that a note counts only once per attempt. Prices with a remainder below 500 are unchanged, because obtenerciens is untouched.

Some comments become false and need mending. The numcargas field comment must name reintentar as a second place that sets it back. The comment on mal() must say the circles return when the item is rebuilt. The onDraw comment about loading once per item must be replaced. The cargarayuda comment must stop saying later frames never update the position. resetearAyudas, the public methods used from outside, and the order of drawing in onDraw stay as they are. The circles are still drawn last, after the feedback images.

A test should pin down several things. After three misses and a fourth wrong total, the conta flags are 1 again on the first frame after reintentar. Moving a marked note moves its circle. Once a note's m counter is 0 its circle is skipped while the other circles still draw. And cargarobj leaves contadorayuda at 0, so no circle shows for a fresh item.

@@ -49,8 +49,9 @@
 	int m1=1; int m2=1; int m3=1; int m4=1; int m5=1; int m6=1;
 	
 	/**
-	 * numcargas is 0 until cargarayuda has run for the current item and 1 after; cargarobj sets it
-	 * back. f keeps the current item's drawable id so reintentar can rebuild the same item.
+	 * numcargas is 0 until cargarayuda has run for the current attempt and 1 after; cargarobj and
+	 * reintentar set it back. f keeps the current item's drawable id so reintentar can rebuild the
+	 * same item.
 	 */
 	Ayuda ayuda1; Ayuda ayuda2; int numcargas=0; int f;
 	/**
@@ -411,31 +412,10 @@
             	reintentar(); 
             }
                         
-            // cargarayuda runs once per item, guarded by numcargas, and places the circles; later
-            // frames redraw only circles whose conta flag is still 1.
+            // Past the second failed attempt on an item the hint circles are shown; they follow
+            // their notes and go out once each note has been counted.
             if (contadorayuda>2){
-            		if (numcargas==0){
-            			cargarayuda(canvas);
-                		numcargas=1;
-            		}
-            		if (conta1==1){
-            			ayuda2.draw(canvas);
-            		}
-            		if (conta2==1){
-            			ayuda1.draw(canvas);
-            		}
-            		if (conta3==1){
-            			ayuda50.draw(canvas);
-            		}
-            		if (conta4==1){
-            			ayuda20.draw(canvas);
-            		}
-            		if (conta5==1){
-            			ayuda10.draw(canvas);
-            		}
-            		if (conta6==1){
-            			ayuda5.draw(canvas);
-            		}
+            		dibujarayudas(canvas);
             		
             }
                       
@@ -541,7 +521,8 @@
  	}
     
     /**
-     * A wrong total also drops any hint circles.
+     * A wrong total also drops any hint circles; reintentar lets them load again when the item is
+     * rebuilt.
      */
     private void mal(){
     	GeneraBilletes.no();
@@ -558,6 +539,8 @@
 				aleatorio.getetiqueta(),tamanoletra);
     	reajustarciens();
     	contadorayuda=contadorayuda+1;
+    	// mal dropped the circles, so they are loaded again on the next frame that shows hints.
+    	numcargas=0;
     }
     
     /**
@@ -684,8 +667,47 @@
    }  
    
    /**
+    * Loads the circles once per attempt, guarded by numcargas, then moves each circle whose conta
+    * flag is 1 onto its note and draws it only while that note has not been counted. A circle
+    * therefore follows a note being dragged and goes out once the note's value is taken off.
+    */
+   private void dibujarayudas(Canvas canvas) {
+	   if (numcargas==0){
+		   cargarayuda(canvas);
+		   numcargas=1;
+	   }
+	   // Each m counter is 1 until its note's value has been subtracted in this attempt.
+	   if (conta1==1){
+		   seguirbillete(ayuda2,doscientos,m2,canvas);
+	   }
+	   if (conta2==1){
+		   seguirbillete(ayuda1,cien,m1,canvas);
+	   }
+	   if (conta3==1){
+		   seguirbillete(ayuda50,cincuenta,m3,canvas);
+	   }
+	   if (conta4==1){
+		   seguirbillete(ayuda20,veinte,m4,canvas);
+	   }
+	   if (conta5==1){
+		   seguirbillete(ayuda10,diez,m5,canvas);
+	   }
+	   if (conta6==1){
+		   seguirbillete(ayuda5,cinco,m6,canvas);
+	   }
+   }
+   
+   private void seguirbillete(Ayuda ayuda, Billete billete, int pendiente, Canvas canvas){
+	   ayuda.setX(billete.getX());
+	   ayuda.setY(billete.getY());
+	   if (pendiente>0){
+		   ayuda.draw(canvas);
+	   }
+   }
+   
+   /**
     * For each index with a nonzero count, it creates the circle once and moves it to where that
-    * note is now, then draws it; later frames draw it without updating its position.
+    * note is now, then draws it; on later frames dibujarayudas keeps it on its note.
     */
    public void cargarayuda(Canvas canvas) {
 
